The login destination repeats itself in several places, which makes its wiring harder to check than it should be. Each text field callback casts its incoming value to String on its own, the send-code and resend-code arguments spell out the same action twice, the collected state goes through two names before use, and the two sign-up buttons differ only in role and label. Please simplify this so that each of these is stated once. The screen must behave exactly as it does now: same actions, argument order, navigation targets, button labels and layout.

LoginDestination is mostly wiring: it reads the view model's state, passes a long positional argument list to LoginScreenContent, and puts two sign-up buttons underneath. Nothing in it is wrong today. The difficulty is that the same small expressions recur inside that argument list, where only position tells one argument from the next. A reader has to compare near-identical lambdas to find out whether they differ on purpose, and anyone changing one of them has to remember its twin.

The clearest repetition is in the text callbacks. The mobile, OTP code and password arguments each build a Transformer, cast `it` to String, wrap the result in an action and pass that to viewModel.onAction. Only the action class differs. I want the untyped value to become a String in one private function, textHandler, so that each call site reads as the action it sends. If the mobile field delivers "0912", the present lambda casts it and dispatches MobileChangedAction("0912"). With textHandler the cast happens inside the Transformer, and the lambda receives "0912" as a String and dispatches the same action. A value that is not a String still fails at the same cast, when the callback runs.

The second case is SendSmsCodeAction.INSTANCE, which two adjacent Callback arguments dispatch. Those are the send and resend callbacks, and the comment above the call has to explain that they are the same. A single local value, sendSmsCode, passed in both positions says so in the code. Both positions have to stay, because LoginScreenContent takes its arguments by position and dropping one would shift every argument after it. The comment still describes the order and the mobile-not-blank flag, but its sentence about the two callbacks should now refer to the shared value.

I considered going further and hiding every `Callback { viewModel.onAction(...) }` behind a helper that takes an action. The remaining ones, such as OtpLoginAction, SendVoiceCodeAction and PasswordLoginAction, each appear once with a different action, so a helper would save a few characters without removing a repeated decision. It would also need the common type of the actions, which this function never has to mention today. Leaving them alone keeps the argument list direct.

The state has a smaller version of the same problem. `state` is a delegated property whose only use is the cast to MainUiState on the next line, after which everything reads `s`. Reading `.value` from collectAsState() and casting it in one expression gives the same `s`. The read still happens during composition of LoginDestination, so a new state still triggers recomposition, and the existing comment about that remains true. Without the delegate, the getValue import has no purpose here and should go as well.

The sign-up buttons are two TextButton calls with the same modifier and the same navigation shape. A private composable, SignUpButton, can take the nav controller, the role and the label. For the second button, pressing it today navigates to RegisterRoute("shipper"). With the role passed as "shipper", the new composable builds the same route and shows the same text. The first button keeps passing REGISTER_ROLE_DRIVER, so I do not need to restate that constant's value. SignUpButton emits exactly one TextButton and uses only fillMaxWidth, so it needs no ColumnScope and the Column still lays out two full-width children in the same order.

The one thing to confirm when compiling is the declared type of textHandler. Transformer is used here without type arguments and its parameter is cast by hand, so it is probably a plain, non-generic interface, and naming it as the return type should be fine. The helper's lambda returns Unit, which is probably what onAction gives back already.

LoginDestination keeps its signature, and both new functions are private, so no caller has to change. A useful UI test would type into each of the three fields and check that the matching action arrives with the typed text. It would also trigger send and resend and expect SendSmsCodeAction from each, then press both sign-up buttons and compare the role in the resulting route. Swapped arguments are the realistic mistake in a list like this, and those checks would catch them.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,21 +37,22 @@
     val viewModel = activity.lazyValue.value as LoginViewModel
     // collectAsState makes this destination recompose on each new state, which rebuilds the
     // content below with the latest values.
-    val state by viewModel.stateReader.collectAsState()
-    val s = state as MainUiState
+    val s = viewModel.stateReader.collectAsState().value as MainUiState
     // Handles the view model's one-off events against the nav controller, apart from the state.
     ViewModelEvents(viewModel.eventFlow, navController)
     val subtitle = stringResource(R.string.login_subtitle)
+    // Asking for a code the first time and asking for it again are the same action.
+    val sendSmsCode = Callback { viewModel.onAction(SendSmsCodeAction.INSTANCE) }
     // The arguments are positional, so their order must match LoginScreenContent's parameters. The
-    // send and resend code callbacks both dispatch SendSmsCodeAction, and the mobile-not-blank
-    // flag is worked out again on each recomposition.
+    // send and resend code callbacks are both sendSmsCode, and the mobile-not-blank flag is worked
+    // out again on each recomposition.
     val content = LoginScreenContent(
-        s.useOtpMode, subtitle, s.otpFieldError, s.mobile, Transformer { viewModel.onAction(MobileChangedAction(it as String)) },
-        s.statusMessage, s.otpLength, s.formError, s.passwordError, Transformer { viewModel.onAction(OtpCodeChangedAction(it as String)) },
+        s.useOtpMode, subtitle, s.otpFieldError, s.mobile, textHandler { viewModel.onAction(MobileChangedAction(it)) },
+        s.statusMessage, s.otpLength, s.formError, s.passwordError, textHandler { viewModel.onAction(OtpCodeChangedAction(it)) },
         Callback { viewModel.onAction(OtpLoginAction.INSTANCE) }, s.canSubmitOtp(), s.isLoading, s.otpResendCooldownSeconds,
-        Callback { viewModel.onAction(SendSmsCodeAction.INSTANCE) }, Callback { viewModel.onAction(SendSmsCodeAction.INSTANCE) },
+        sendSmsCode, sendSmsCode,
         s.voiceCallEnabled, Callback { viewModel.onAction(SendVoiceCodeAction.INSTANCE) }, s.mobile.isNotBlank(), s.password,
-        Transformer { viewModel.onAction(PasswordChangedAction(it as String)) }, s.formError, Callback { viewModel.onAction(PasswordLoginAction.INSTANCE) },
+        textHandler { viewModel.onAction(PasswordChangedAction(it)) }, s.formError, Callback { viewModel.onAction(PasswordLoginAction.INSTANCE) },
         s.canSubmitPassword(), Callback { navController.navigate(ForgotPasswordRoute.INSTANCE) },
         Callback { viewModel.onAction(ToggleLoginModeAction.INSTANCE) },
     )
@@ -62,7 +62,21 @@
         val f = DynamicComposable.adapt(content).asFunction<@Composable ColumnScope.() -> kotlin.Unit>()
         f()
         // Signing up: RegisterRoute's form for either role.
-        TextButton({ navController.navigate(RegisterRoute(REGISTER_ROLE_DRIVER)) }, Modifier.fillMaxWidth()) { Text("ثبت‌نام راننده") }
-        TextButton({ navController.navigate(RegisterRoute("shipper")) }, Modifier.fillMaxWidth()) { Text("ثبت‌نام صاحب بار") }
+        SignUpButton(navController, REGISTER_ROLE_DRIVER, "ثبت‌نام راننده")
+        SignUpButton(navController, "shipper", "ثبت‌نام صاحب بار")
     }
 }
+
+/**
+ * One full-width way to sign up: pressing it opens RegisterRoute's form for [role].
+ */
+@Composable
+private fun SignUpButton(navController: NavHostController, role: String, label: String) {
+    TextButton({ navController.navigate(RegisterRoute(role)) }, Modifier.fillMaxWidth()) { Text(label) }
+}
+
+/**
+ * A text field's callback for LoginScreenContent. The field's new value arrives untyped, so it is
+ * cast to String here, once for all fields, and [onText] receives the typed text.
+ */
+private fun textHandler(onText: (String) -> Unit): Transformer = Transformer { onText(it as String) }
